SoundPlayer keeps a 0–100 volume level per channel, and play skips a channel whose level is 0, but nothing can ever change these levels. Games cannot lower or mute music and effects separately. Callers need a way to set each channel's volume, and the change should also reach a sound that is already playing.

The `volumes` array is filled with 100 by the constructor and is never written anywhere else. `play` reads it in two places. It returns early when a channel's level is 0, and it passes the level to the player's `VolumeControl` after prefetch. Both paths are built, but the muted branch can never run and every sound always plays at 100. What is missing is a public setter. This is the natural way in, because the storage, the clamp range in the field comment and the control lookup already exist.

I will add `setVolume(int channelIndex, int level)`. It clamps the level to 0–100, the range the field comment gives and the range `VolumeControl.setLevel` accepts, and stores it in `volumes`. The stored level only matters on the next `play`, so the method also acts on the channel's current player. A level of 0 goes through `releaseChannel`, so muting stops what is playing, which matches how `play` treats a muted channel. Any other level is pushed to that player's `VolumeControl` straight away.

The control lookup runs inside a try that ignores failures. This follows how `releaseChannel` treats stop errors. It matters because `activePlayers` can still point at a player that `load` has closed. That happens after a failed start leaves the id at -1, so `load` never releases it. `getControl` on a closed player throws `IllegalStateException`, and the try absorbs it. A channel index other than 0 or 1 throws from the array access, just as the two-element arrays do elsewhere.

Examples: today, after construction, a sound whose `channelMap` entry is odd always plays at level 100. With the change, `setVolume(1, 0)` stops channel 1, and a later `play` of that sound returns true without starting anything. `setVolume(0, 150)` stores 100, and `setVolume(0, -5)` stores 0. A test should cover the clamping and the early return after muting. It should also check that a non-zero level reaches the running player's control. The field comment is updated to mention the setter. Existing callers never change volumes, so their behaviour stays the same.

@@ -31,8 +31,8 @@
     private int channelCount = 2;
     private byte[] channelMap;
     /**
-     * Per-channel VolumeControl level, 0 to 100, set to 100 by the constructor; a channel at 0
-     * makes play return without playing.
+     * Per-channel VolumeControl level, 0 to 100, set to 100 by the constructor and changed by
+     * setVolume; a channel at 0 makes play return without playing.
      */
     private int[] volumes = new int[2];
     private Player[] players;
@@ -228,6 +228,31 @@
         return true;
     }
 
+    /**
+     * Sets a channel's VolumeControl level, clamped to 0 to 100. The level also applies to the
+     * sound already on the channel; 0 stops it.
+     */
+    public final void setVolume(int channelIndex, int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+
+        volumes[channelIndex] = level;
+        if (level == 0) {
+            releaseChannel(channelIndex);
+        } else if (activePlayers[channelIndex] != null) {
+            try {
+                VolumeControl volumeControl = (VolumeControl)(activePlayers[channelIndex].getControl("VolumeControl"));
+                if (volumeControl != null) {
+                    volumeControl.setLevel(level);
+                }
+            } catch (Throwable t) {
+            }
+        }
+    }
+
     public final boolean isEnabled() {
         return enabled;
     }
